The error-handling tests cover one case only: the blocking files client against a local server that returns a plain-text 502. Nothing checks that the async client reports the same failure the same way, with the status code and the raw text body on the exception it wraps. Nothing checks other error statuses either, or that the client-wide token actually reaches the server on a real call. All of this sits in one inline server setup that is awkward to reuse. The suite should cover these cases so the two clients cannot drift apart unnoticed.

Right now the HTTP error path is tested by a single method, errorBodyThatIsNotJsonStaysText. It builds an HttpServer inline, binds it to 127.0.0.1 on port 0 and registers one context that writes "502 Bad Gateway" with status 502. It then calls getRun("r") on a FilesClient and checks that the FennorioApiException carries statusCode 502 and the body as the raw string. That is a good test, but it checks only one status, one client and one direction of data.

The connection-failure test just above it already tests both the blocking FilesClient and the AsyncFilesClient. For the async one it unwraps the ExecutionException and checks the exact class of its cause. The HTTP-error test has no async counterpart. The async client probably has its own response handling, likely a future chain rather than a direct throw. If that chain ever parsed the body differently or lost the status code, no test would catch it. I want the same 502 scenario through AsyncFilesClient: an ExecutionException from get(10, TimeUnit.SECONDS) whose cause is a FennorioApiException, with statusCode 502 and body "502 Bad Gateway".

The second gap is the set of statuses. A client can easily treat 4xx and 5xx differently, or special-case a code. The existing test only proves that 502 keeps its text. I want a test that walks a few more codes with plain-text bodies: 404 "Not Found", 500 "Internal Server Error" and 503 "Service Unavailable". Each must come back as a FennorioApiException with matching statusCode and body. assertThrows accepts subclasses, so if the client maps 404 to a more specific exception that extends FennorioApiException, the test still holds. That is deliberate. This test is about code and body surviving, not the exact class. I avoid 204 and 304, because those must not carry a body and the local server would refuse the length.

The third gap is the token. requestOptionsWinOverClientOptions proves that buildRequest produces "Bearer client-token" on a built HttpRequest, but never that the header travels over the wire. The failing-call test builds its ClientOptions without any token, so it says nothing here either. Recording the Authorization header the server sees costs almost nothing. It closes the loop between the request-building test and the real-call tests. I give the proxy options a token of "proxy-token" and expect the server to have seen "Bearer proxy-token".

To support three tests against a canned server, the inline setup should become a helper. It takes a status, a body and an AtomicReference<String>, and returns the started HttpServer. Its handler stores the first Authorization request header into the reference, then writes the body bytes in UTF-8 with that status, exactly as the current lambda does. A second small helper builds ClientOptions pointing at "http://127.0.0.1:" plus the server's port, with a given token. These replace the inline lambda and the inline builder in the existing test. InetSocketAddress and StandardCharsets stay in use inside the helper, and HttpServer.create is declared to throw IOException, so the helper needs java.io.IOException. The reference needs java.util.concurrent.atomic.AtomicReference.

I considered a parameterized test for the status codes. The file only imports org.junit.jupiter.api, and I cannot be sure junit-jupiter-params is on the test classpath. A plain loop over a Map of status to body keeps the dependency surface unchanged. Each iteration starts and stops its own server in a try/finally. A failure on one code leaves no listening socket behind, and the assertion message still points at the right line.

A small trap sits in the loop. Map.Entry<Integer, String>.getKey() returns Integer. Passing it straight into assertEquals next to e.statusCode() risks an ambiguous overload between the primitive and Object variants. Unboxing into a local int first matches how the existing test passes the literal 502, and avoids the ambiguity. The server variable is declared inside the loop body, so it is effectively final and the assertThrows lambda can capture it.

On threading: the handler runs on the HttpServer's executor thread, while the assertion runs on the test thread after the response arrives. Writing through an AtomicReference gives a clean happens-before for the read, so the test does not rely on luck. If the client never sent the header at all, the reference would hold null and the assertion would fail with null against "Bearer proxy-token". That is a clear message.

Take the existing case as the first example. Today the inline server returns 502 with "502 Bad Gateway", and the blocking call yields statusCode 502 and body "502 Bad Gateway". After the change the same call yields the same two values, and the recorded header reads "Bearer proxy-token". For the new async case, calling getRun("r") on AsyncFilesClient and waiting up to ten seconds should give an ExecutionException. Its cause is a FennorioApiException with 502 and "502 Bad Gateway". Nothing checks this yet.

For a second example from the loop: a server answering 404 with "Not Found" should make FilesClient.getRun("r") throw a FennorioApiException, or a subclass, where statusCode() is 404 and body() is "Not Found". The same shape holds for 500 and 503 with their texts. If the client ever tried to JSON-parse those bodies and failed, or replaced them with a generic message, the body assertion would catch it.

The existing checks all stay. statusCode 502 and the raw body are still asserted in the original method, and its comment about the non-JSON body still holds. The header comment at the top of the class says "the other two make real calls". That becomes false once there are four network tests, so I reword it to say the rest make real calls. One goes to the stopped StandInServer and the others to a local HttpServer with a fixed status and plain-text body, through both clients.

What these tests pin down is a contract, not an implementation detail. Both clients surface an HTTP error as a FennorioApiException that keeps the numeric status and the untouched text body, across several codes. The client-wide token is sent on real calls, not only placed on built requests. The connection-failure test keeps its exact-class checks, and the request-building test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests ClientOptions and the files clients' failure handling. One test only builds HttpRequest
  * objects and checks that per-call RequestOptions override the client-wide token, headers and
- * timeout. The other two make real calls: one to a StandInServer that was already stopped, one to
- * a local HttpServer that answers every path with a plain-text 502.
+ * timeout. The rest make real calls: one to a StandInServer that was already stopped, the others to
+ * a local HttpServer that answers every path with a fixed status and plain-text body, through both
+ * the blocking and the async client.
  */
 package com.fennorio.generated.rest.core;
 
@@ -16,6 +17,7 @@
 import com.fennorio.standin.StandInServer;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.http.HttpRequest;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +27,7 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -89,25 +92,81 @@
 
     @Test
     void errorBodyThatIsNotJsonStaysText() throws Exception {
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        proxy.createContext("/", exchange -> {
-            byte[] text = "502 Bad Gateway".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(502, text.length);
-            exchange.getResponseBody().write(text);
-            exchange.close();
-        });
-        proxy.start();
+        AtomicReference<String> authorization = new AtomicReference<>();
+        HttpServer proxy = textServer(502, "502 Bad Gateway", authorization);
         try {
-            ClientOptions behindProxy = ClientOptions.builder()
-                    .url("http://127.0.0.1:" + proxy.getAddress().getPort())
-                    .build();
+            ClientOptions behindProxy = optionsFor(proxy, "proxy-token");
             FennorioApiException e =
                     assertThrows(FennorioApiException.class, () -> new FilesClient(behindProxy).getRun("r"));
             assertEquals(502, e.statusCode());
             // The non-JSON body comes back as the raw string rather than being parsed.
             assertEquals("502 Bad Gateway", e.body());
+            // The client-wide token travels with the failing call as well, not only on built requests.
+            assertEquals("Bearer proxy-token", authorization.get());
         } finally {
             proxy.stop(0);
         }
     }
+
+    @Test
+    void asyncErrorBodyThatIsNotJsonStaysText() throws Exception {
+        HttpServer proxy = textServer(502, "502 Bad Gateway", new AtomicReference<>());
+        try {
+            ExecutionException async = assertThrows(
+                    ExecutionException.class,
+                    () -> new AsyncFilesClient(optionsFor(proxy, "t")).getRun("r").get(10, TimeUnit.SECONDS));
+            // The async variant wraps the same FennorioApiException, with status and raw body intact.
+            FennorioApiException e = assertInstanceOf(FennorioApiException.class, async.getCause());
+            assertEquals(502, e.statusCode());
+            assertEquals("502 Bad Gateway", e.body());
+        } finally {
+            proxy.stop(0);
+        }
+    }
+
+    @Test
+    void otherTextErrorStatusesKeepTheirCodeAndBody() throws Exception {
+        Map<Integer, String> responses = Map.of(
+                404, "Not Found",
+                500, "Internal Server Error",
+                503, "Service Unavailable");
+        for (Map.Entry<Integer, String> response : responses.entrySet()) {
+            int status = response.getKey();
+            HttpServer server = textServer(status, response.getValue(), new AtomicReference<>());
+            try {
+                // Subclasses are accepted on purpose: only the code and the body must survive.
+                FennorioApiException e = assertThrows(
+                        FennorioApiException.class, () -> new FilesClient(optionsFor(server, "t")).getRun("r"));
+                assertEquals(status, e.statusCode());
+                assertEquals(response.getValue(), e.body());
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    /**
+     * Starts a local HttpServer that answers every path with the given status and plain-text body,
+     * and stores the Authorization header of the last request it saw.
+     */
+    private static HttpServer textServer(int status, String body, AtomicReference<String> authorization)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            authorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
+            byte[] text = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, text.length);
+            exchange.getResponseBody().write(text);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static ClientOptions optionsFor(HttpServer server, String token) {
+        return ClientOptions.builder()
+                .url("http://127.0.0.1:" + server.getAddress().getPort())
+                .token(token)
+                .build();
+    }
 }
